Taps on a medicine type in the paged grid are reported to the page's click listener with the item's slot inside its page (0 to 9), not its index in the full list. On any page after the first, a caller that looks up or highlights by that position gets the wrong entry. Taps should report the item's index in the whole flat list, whatever page it is on.

Each outer row shows one page of up to ten items through a nested `MedicTypeAdapter4`. Its click interface is wired once, when a recycled RecyclerView has no adapter yet. The forwarding callback passes `position` straight to `selectListener`. That `position` is what the inner adapter knows about, which is the index into the `datas` subList it was handed, so it is always 0 to 9. The header comment says this openly: the listener gets "the position that the inner adapter reports". But `selectListener` belongs to the outer adapter, whose data is the full `list`. A consumer such as the store index screen most likely treats the position as an index into that list, so every tap on page two or later points ten, twenty or more items too early.

Take 23 items and tap the third tile on the second page (outer `position` 1). That page is backed by `list.subList(10,20)`, so the inner adapter reports 2. Today `selectListener.itemClick(bean, 2)` fires, and `list.get(2)` is a tile on the first page. It should report 12. On the last page of the same list (indices 20 to 22), tapping the first tile reports 0 today and should report 20.

The obvious idea is to capture the outer `position` in the anonymous listener. That fails because the listener is created only on the first bind of a given RecyclerView, and the row is then rebound to other pages, so a captured value goes stale. Using `list.indexOf(data)` would also work, but it scans the list on every tap and gives the wrong index if two equal beans appear. Instead I let the inner RecyclerView carry its current page start. Every bind stores `position*10` as a keyed tag on the RecyclerView, and the callback reads it back and adds the inner slot. I key the tag with `R.id.recyclerview`, which is already a resource id, so any plain tag set elsewhere is untouched. `recyclerview` becomes `final` so the anonymous class can read it. The tag is set on every bind, before `setList`, so it is set before any tap can reach the callback. The fallback to 0 when the tag is not an Integer only guards against an unexpected state.

The `data` argument is unchanged. Only the reported position changes, and on the first page the values are the same as before. The header comment has to change, because it currently documents the page-relative position. I also want the comment on the listener to explain the offset. The paging math, the subList slicing and the per-bind layout manager stay as they are.

A test should bind a 23-item list and simulate a tap at inner slot 2 on outer position 1, expecting 12, and at slot 0 on position 2, expecting 20. It should also rebind the same holder from page 1 to page 0 and check that a tap at slot 2 then reports 2, which shows the recycled offset is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Pages a flat list of medicine types. Each outer row is one page of up to ten items, shown by a
  * nested five-column grid adapter. Taps inside a page reach this adapter's selectListener with the
- * item and the position that the inner adapter reports. Rows are recycled, so the inner adapter is
- * reused and only its data changes between pages.
+ * item and its index in the whole flat list, not its slot within the page. Rows are recycled, so
+ * the inner adapter is reused and only its data and the page offset change between pages.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -39,7 +39,7 @@
 
     @Override
     public final void bindItem(ViewHolder holder, int position, List<Object> payloads) {
-        RecyclerView recyclerview = holder.findView(R.id.recyclerview);
+        final RecyclerView recyclerview = holder.findView(R.id.recyclerview);
         // A new five-column layout manager is set on every bind, so a full page shows two rows of
         // five.
         recyclerview.setLayoutManager(new GridLayoutManager(recyclerview.getContext(),5,RecyclerView.VERTICAL,false));
@@ -51,7 +51,11 @@
                 @Override
                 public void itemClick(MedicTypeBean data, int position) {
                     if( selectListener != null){
-                        selectListener.itemClick(data,position);
+                        // The inner adapter reports the slot within its page; shift it by the
+                        // start of the page this RecyclerView currently shows.
+                        Object offset = recyclerview.getTag(R.id.recyclerview);
+                        int pageStart = offset instanceof Integer ? (Integer) offset : 0;
+                        selectListener.itemClick(data,pageStart + position);
                     }
                 }
             });
@@ -67,6 +71,8 @@
             datas = list.subList(position*10,list.size());
         }
 
+        // Remember where this page starts so taps are reported as indices into list.
+        recyclerview.setTag(R.id.recyclerview, position*10);
         ((BaseListAdapter<MedicTypeBean>)recyclerview.getAdapter()).setList(datas);
 
     }
